The payment data we build for the receipt step and the checkout-complete step always states that there was no card-linked discount. A caller that knows a discount was applied to the charged payment has no way to say so, and the action-bar text on the completion step is created from the same incorrect data.

Callers should be able to supply the card-linked discount for both steps, and it should end up in the payment data of each. Callers that supply nothing must keep getting exactly what they get today, including charged amount, remaining amount, tip and auto-gratuity.

Both `createReceiptProps` and `createCheckoutCompleteProps` start from the charged `Payment`, convert `payment.amountMoney` with `toMoneyV1()`, and build a `PaymentInfo` from it. In both places `cardLinkedDiscountedAmount` is the constant `NoDiscount`. Neither function has a parameter that could influence that field, so the payment data claims there was no discount whatever the caller knows about the payment.

The caller cannot correct this afterwards in a reasonable way. In `createCheckoutCompleteProps` the `PaymentInfo` is only an intermediate value, and its KDoc says that it feeds the action-bar title and subtitle. By the time the caller holds the `CheckoutCompleteProps`, those texts already exist. The discount therefore has to be an input to the builder, and the same holds for the receipt builder, so that the two steps can describe the payment identically.

I add a `cardLinkedDiscountedAmount` parameter to both functions, typed as `CardLinkedDiscountedAmount`. That is the type in which `NoDiscount` is nested, so the field can take the parameter directly without any conversion. The parameter goes last and defaults to `NoDiscount`. The post-completed data workflow calls both functions today, and with the default in last place its source keeps compiling and keeps getting the same values. The JVM signatures do change, so callers have to be recompiled, which is normal inside one program.

An alternative is to read the discount from `props.tipConfiguration`, which already supplies the auto-gratuity for this `PaymentInfo`. I decide against it for two reasons. It would change the payment data of existing checkouts without any caller asking for it, and a value from the tip settings is not necessarily what applied to this particular charge. The caller is the better judge of that, so an explicit argument is the safer contract. Making the argument mandatory would also be explicit, but it would break the existing calls for no benefit.

The two `PaymentInfo` constructions are identical field by field: the remaining amount from `props.amountDue` and the charge, the charged amount, `NoRemainingBalance`, the tip selection from `tipAmount`, the auto-gratuity and the discount. Threading a new value through two copies makes it easy to update one and forget the other, and the KDoc on the completion builder promises that both are the same. I therefore move the construction into one private function, `createPaymentInfo`, which takes the discount without a default. With no default there, a public builder that forgets to forward its argument does not compile.

Take 1000 due, 600 charged and no discount argument. Today both builders produce a charged amount of 600, `HasRemainingAmount(400)` and `NoDiscount`. With the new parameter left out, the result is the same, because the default supplies `NoDiscount` and the shared function computes the other fields with the same expressions. If the caller passes a real discount for that payment, the charged amount is still 600 and the remainder is still 400, but `cardLinkedDiscountedAmount` now holds the value that was passed.

With 1000 due and 1000 charged, the remainder is `NoRemainingAmount` today, and it stays so with or without a discount. This is deliberate: I do not subtract the discount from `amountDue` or from the charge. The `Payment` already states what was charged, and I have no basis here for deciding whether `amountDue` is before or after the discount. The discount is purely descriptive data for the later steps, and the KDoc of the shared function says so.

One edge case is new. A caller can now pass a discount to the receipt builder and forget it for the completion builder, and then the two steps disagree. The code cannot detect this, since the two calls are independent. The existing comment that the completion builder makes the same `PaymentInfo` as the receipt path would be too strong on its own, so I extend it to say that the discount matches only when the caller passes the same value to both.

The import list changes slightly. `CardLinkedDiscountedAmount` needs its own import next to `NoDiscount`. The receipt builder is the place that spells the constructor as `PaymentTypeInfo.PaymentInfo`, while the shared function uses the imported `PaymentInfo`. The plain `PaymentTypeInfo` import then has no purpose any more, so it goes.

A test should call each builder once without the new argument and check that the discount is `NoDiscount`, with 1000 due and 600 charged giving a remainder of 400. It should then pass a discount and check that only the discount field differs. For the completion builder the `PaymentInfo` is not returned directly, so the test probably has to capture the argument given to the action-bar text creator. How the title and subtitle react to a discount is decided in that creator, and that still has to be checked before a caller starts passing one.

@@ -21,8 +21,8 @@
 import com.squareup.checkoutflow.core.signature.SignatureProps.TipOnSigConfig.ShowTipSelectionOnSig.CustomTipConfig
 import com.squareup.checkoutflow.core.tip.TipProps
 import com.squareup.checkoutflow.datamodels.CheckoutSettingConfigurations
-import com.squareup.checkoutflow.datamodels.PaymentTypeInfo
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.PaymentInfo
+import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.PaymentInfo.CardLinkedDiscountedAmount
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.PaymentInfo.CardLinkedDiscountedAmount.NoDiscount
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.PaymentInfo.RemainingBalance.NoRemainingBalance
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.PaymentInfo.TipSelection
@@ -135,7 +135,8 @@
     payment: Payment,
     receiptInfo: ReceiptInfo,
     serverOrderId: String,
-    customerContact: Contact?
+    customerContact: Contact?,
+    cardLinkedDiscountedAmount: CardLinkedDiscountedAmount = NoDiscount
   ): ReceiptProps {
     val email = receiptInfo.email
     val obfuscatedEmail = email.obfuscatedEmail
@@ -157,18 +158,7 @@
     } else {
       ReceiptProps.SmsReceiptDefaults.NoSmsReceiptDefault
     }
-    // The charged amount comes from the Payment rather than from props, so a partial charge shows
-    // up as a remaining amount.
-    val amountCharged = payment.amountMoney.toMoneyV1().let { amount ->
-      PaymentTypeInfo.PaymentInfo(
-        remainingAmount = remainingAmount(props.amountDue, amount),
-        chargedAmount = amount,
-        remainingBalance = NoRemainingBalance,
-        tipSelection = TipSelection.create(tipAmount),
-        autoGratuity = props.tipConfiguration.toAutoGratuity(),
-        cardLinkedDiscountedAmount = NoDiscount
-      )
-    }
+    val amountCharged = createPaymentInfo(props, tipAmount, payment, cardLinkedDiscountedAmount)
     // The skip-asking flag is true only when the receipt behavior is SkipAsking, and the customer
     // is wrapped as HasCustomer only when a contact was passed.
     return ReceiptProps(
@@ -229,7 +219,8 @@
   /**
    * Builds the same PaymentInfo as the receipt path and feeds it to the action-bar title and
    * subtitle. Add-customer support is read only from a ReceiptEnabled configuration and is false
-   * for any other configuration.
+   * for any other configuration. The card-linked discount matches the receipt path only when the
+   * caller passes the same value to both.
    */
   fun createCheckoutCompleteProps(
     props: OrderPaymentProps,
@@ -237,17 +228,14 @@
     buyerLocale: Locale,
     receiptSelection: ReceiptResult.ReceiptSelectionMade,
     hasCustomerContact: Boolean,
-    payment: Payment
-  ): CheckoutCompleteProps = payment.amountMoney.toMoneyV1().let { amount ->
-    PaymentInfo(
-      remainingAmount = remainingAmount(props.amountDue, amount),
-      chargedAmount = amount,
-      remainingBalance = NoRemainingBalance,
-      tipSelection = TipSelection.create(tipAmount),
-      autoGratuity = props.tipConfiguration.toAutoGratuity(),
-      cardLinkedDiscountedAmount = NoDiscount
-    )
-  }.let { paymentInfo ->
+    payment: Payment,
+    cardLinkedDiscountedAmount: CardLinkedDiscountedAmount = NoDiscount
+  ): CheckoutCompleteProps = createPaymentInfo(
+    props,
+    tipAmount,
+    payment,
+    cardLinkedDiscountedAmount
+  ).let { paymentInfo ->
     CheckoutCompleteProps(
       buyerLocale,
       CheckoutCompleteProps.ActionBarData(
@@ -270,6 +258,29 @@
       hasCustomerContact,
       false,
       false
+    )
+  }
+
+  /**
+   * Builds the PaymentInfo shared by the receipt and checkout-complete steps. The discount is only
+   * passed along; it changes neither the charged nor the remaining amount.
+   */
+  private fun createPaymentInfo(
+    props: OrderPaymentProps,
+    tipAmount: Money?,
+    payment: Payment,
+    cardLinkedDiscountedAmount: CardLinkedDiscountedAmount
+  ): PaymentInfo {
+    // The charged amount comes from the Payment rather than from props, so a partial charge shows
+    // up as a remaining amount.
+    val chargedAmount = payment.amountMoney.toMoneyV1()
+    return PaymentInfo(
+      remainingAmount = remainingAmount(props.amountDue, chargedAmount),
+      chargedAmount = chargedAmount,
+      remainingBalance = NoRemainingBalance,
+      tipSelection = TipSelection.create(tipAmount),
+      autoGratuity = props.tipConfiguration.toAutoGratuity(),
+      cardLinkedDiscountedAmount = cardLinkedDiscountedAmount
     )
   }
 
